When a guide image cannot be shown, the view gives the user nothing useful. A URL that fails to load leaves the frame without a picture, a URL source passed without an image loader keeps whatever picture was there before, and a drawable name the app does not contain throws. Let callers optionally give the view the name of one drawable to show in all three cases, inside whichever error or success frame was requested. Views that set no such drawable, or set a name that does not exist, must behave exactly as they do today.

The view's whole purpose is to show a picture that explains an error or a success, so the case where the picture is unavailable deserves an answer. Today loadImage has three routes, and the two URL routes end differently from the drawable-name route when the picture is missing. None of them offers a caller a way to say what should appear instead.

The first route is the plain URL request for ResourceImageSource. Its builder gets data and a target and nothing else, so no error drawable is named. As I understand Coil, a failed request with a view target sets the view's drawable to the error drawable, which is null unless the loader has its own default. The user then probably sees a coloured frame with nothing in it. The LoadingImageSource route has a placeholder, but that only covers the wait, and on failure the animation gives way to the same emptiness.

The second case is a null imageLoader. Both URL routes go through a safe call, so nothing happens and the image stays as it was. That is worse than it sounds when the call comes from setSuccessImage: applyDrawables still restyles the frame and the icon, so the success look can end up around the picture that belonged to the earlier error.

The third case is a drawable name that does not resolve. getIdentifier returns 0 for an unknown name, and that 0 goes straight into ResourcesCompat.getDrawable, which throws Resources.NotFoundException. For a name that may come from configuration rather than from code, a stand-in picture is a kinder outcome, provided the caller has asked for one.

I want one optional setting on the view, a public property fallbackImageName that is null by default. An extra parameter on setErrorImage, setSuccessImage and loadImage would work as well, but three signatures would grow, applyDrawables would have to carry the value along, and already compiled callers would need rebuilding. The stand-in is also a matter of how the screen is designed and hardly varies from one load to the next, so it fits the view better than the call.

The property holds a name and not a resource id because the view already resolves names against the app's own package and theme. Sharing that lookup through findDrawableId keeps both kinds of name under the same rules. A URL would be a poor choice here, since it could fail for the same reason as the image it replaces. The lookup happens when a load needs it, so setting the property affects later loads and leaves a request that is already queued alone.

For the URL routes I give the builder an error drawable, but only when a fallback really resolves. Always passing the value, null included, looks simpler, yet in Coil an explicit null probably overrides an error drawable configured on the loader itself. That would change results for apps that never touch the new property. So withFallback returns the builder untouched when there is nothing to add, and the placeholder for LoadingImageSource stays in place while the request runs.

For a null loader, showFallback draws the stand-in at once and does nothing if there is none, which keeps the present outcome for everyone else. The LoadingDrawable is still built only when a loader exists, so its padding is not computed needlessly. For an unresolved image name, the fallback is looked up only when the id is 0, and if it is missing too, the same getDrawable call runs with 0 and throws as it does now. A misspelled fallback must not add a failure of its own, so fallbackDrawable returns null for it.

Take setSuccessImage with a null loader and a ResourceImageSource while an error picture is showing, and suppose the app has a drawable called guide_fallback. Under the present lines the frame turns to the success look and the error picture remains. With fallbackImageName set to "guide_fallback", the frame turns the same way and that drawable replaces the old picture. With the property left null, the old picture remains as before.

Now take DrawableNameImageSource("guide_missing") where no such drawable exists. At present the id is 0 and the call throws. With the same fallback set, the id is still 0, fallbackDrawable yields the stand-in, and the image view receives it. If the fallback name is itself unknown, both lookups give 0 and the exception appears exactly as it does now. A name that does resolve never consults the fallback.

The frame and icon should keep saying what the caller asked for. A failed download does not turn a success into an error, so applyDrawables needs no new logic, only a comment that mentions the fallback as something Coil may deliver later. One thing I leave alone is a URL request still running when a named drawable is set. Its failure can already overwrite that drawable, and with a fallback it would put the stand-in there; cancelling earlier requests is a separate question.

The existing tests construct the view with just a context, pass a null loader with a named drawable, and load a LoadingImageSource whose file is missing, all without a fallback, so they should get what they get now. New tests should set a fallback and check the image after a failed load on both URL routes, after a null loader, and after an unknown name. They should also check that an unknown name without a fallback still throws, and that a null loader without one leaves the picture untouched.

@@ -4,12 +4,14 @@
  * tint to applyDrawables. applyDrawables loads the main image through loadImage, then restyles the
  * frame and the status icon. loadImage chooses its route by the image source's type: a Coil
  * request for a URL, a drawable looked up by name, or a URL request with a LoadingDrawable
- * placeholder. The status icon keeps the error tint until a success image is set.
+ * placeholder. When the main image cannot be shown, the drawable named by fallbackImageName, if
+ * any, takes its place. The status icon keeps the error tint until a success image is set.
  */
 package com.garsavex.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +48,13 @@
    * Computed only when the first LoadingImageSource placeholder is built.
    */
   private val loadingAnimationPadding: Int by lazy(LoadingAnimationPaddingInitializer(context))
+  /**
+   * Name of a drawable in the app's own package that is shown when the guide image cannot be: its
+   * URL fails to load, a URL source comes without an image loader, or its drawable name is
+   * unknown. Null, or a name that does not resolve, means no fallback. A new value applies to
+   * later loads only.
+   */
+  var fallbackImageName: String? = null
 
   init {
     binding.statusIcon.setImageTintList(ColorStateList.valueOf(Dependencies.branding.error))
@@ -60,12 +69,37 @@
       resourcesProvider: IconResolver
   ) {
     // The request is only enqueued here, so the frame is restyled below before Coil delivers the
-    // image.
+    // image, or the fallback if the request fails.
     loadImage(imageLoader, imageSource, resourcesProvider)
     binding.frame.setImageDrawable(AppCompatResources.getDrawable(context, image))
     binding.frame.setBackground(AppCompatResources.getDrawable(context, background))
     binding.frame.setBackgroundTintList(colorStateList)
     binding.statusIcon.setImageTintList(colorStateList)
+  }
+
+  /**
+   * Looks the name up at run time in the app's own package. Returns 0 for an unknown name.
+   */
+  private fun findDrawableId(name: String): Int =
+      resources.getIdentifier(name, "drawable", context.packageName)
+
+  private fun fallbackDrawable(): Drawable? {
+    val name = fallbackImageName ?: return null
+    val id = findDrawableId(name)
+    return if (id == 0) null else ResourcesCompat.getDrawable(resources, id, context.theme)
+  }
+
+  private fun showFallback() {
+    fallbackDrawable()?.let { binding.reasonImage.setImageDrawable(it) }
+  }
+
+  /**
+   * Leaves the request untouched when there is no fallback, so that an error drawable configured
+   * on the image loader still applies.
+   */
+  private fun ImageRequest.Builder.withFallback(): ImageRequest.Builder {
+    val fallback = fallbackDrawable() ?: return this
+    return this.error(fallback)
   }
 
   fun loadImage(
@@ -74,24 +108,33 @@
       resourcesProvider: IconResolver
   ) {
     val reasonImage = binding.reasonImage
-    // With a null imageLoader, URL sources leave the image unchanged. Any other ImageSource type
-    // is ignored.
+    // With a null imageLoader, URL sources show the fallback, or leave the image unchanged if
+    // there is none. Any other ImageSource type is ignored.
     if (imageSource is ResourceImageSource) {
-      imageLoader?.enqueue(ImageRequest.Builder(context)
-          .data(imageSource.url)
-          .target(reasonImage)
-          .build())
+      if (imageLoader == null) {
+        showFallback()
+      } else {
+        imageLoader.enqueue(ImageRequest.Builder(context)
+            .data(imageSource.url)
+            .withFallback()
+            .target(reasonImage)
+            .build())
+      }
     } else if (imageSource is DrawableNameImageSource) {
-      // The name is resolved at run time against the app's own package and drawn with the current
-      // theme.
-      reasonImage.setImageDrawable(ResourcesCompat.getDrawable(resources,
-          resources.getIdentifier(imageSource.name, "drawable", context.packageName),
-          context.theme))
+      // The image is drawn with the current theme. An unknown name without a fallback still
+      // throws from getDrawable.
+      val imageId = findDrawableId(imageSource.name)
+      val fallback = if (imageId == 0) fallbackDrawable() else null
+      reasonImage.setImageDrawable(
+          fallback ?: ResourcesCompat.getDrawable(resources, imageId, context.theme))
     } else if (imageSource is LoadingImageSource) {
-      imageLoader?.let { loader ->
-        loader.enqueue(ImageRequest.Builder(context)
+      if (imageLoader == null) {
+        showFallback()
+      } else {
+        imageLoader.enqueue(ImageRequest.Builder(context)
             .data(imageSource.url)
             .placeholder(LoadingDrawable(resourcesProvider.loadingDrawable, loadingAnimationPadding))
+            .withFallback()
             .target(reasonImage)
             .build())
       }
@@ -99,7 +142,8 @@
   }
 
   /**
-   * The two setters differ only in the drawables and tint they pass.
+   * The two setters differ only in the drawables and tint they pass. Showing the fallback image
+   * does not change the frame or the tint.
    */
   fun setErrorImage(
       imageLoader: ImageLoader?,
